A template layer is documented as sitting in the unit rectangle (x1, y1)-(x2, y2), but creating one accepts the corners in any order. If the data gives the right or bottom edge first, the layer keeps x1 above x2 or y1 above y2, and any size computed as x2 - x1 or y2 - y1 turns negative. A layer created from any two opposite corners should describe the same rectangle with x1 <= x2 and y1 <= y2. Ordinary Kotlin calls that create layers must compile unchanged, correctly ordered layers must keep their values, and copying or unparcelling must preserve values as given.

The KDoc of InsStoryTemplateLayer promises a placement in the unit rectangle (x1, y1)-(x2, y2), and the name of the first corner suggests that it is the smaller one on both axes. Nothing enforces that. The class is a plain data class with a public primary constructor, so x1, y1, x2 and y2 are stored exactly as they arrive. Two callers that describe the same rectangle from different corners therefore get two different layers, and at most one of them has a positive width and height.

Take a layer created with x1 = 0.8, y1 = 0.2, x2 = 0.3 and y2 = 0.6. Today it holds those four values, so x2 - x1 is about -0.5 while y2 - y1 is about 0.4. Code that places the image probably scales such differences by the size of the story area, and a negative width there would give an empty or misplaced image. After the change the layer holds x1 = 0.3, y1 = 0.2, x2 = 0.8 and y2 = 0.6, which is the same area with a width of about 0.5. A layer created with 0.1, 0.2, 0.3, 0.4 is already in order and holds the same four values before and after.

The right place for the fix is the creation of the layer, because the rule belongs to the model and not to each piece of code that reads it. I could offer extra properties for the smaller and larger edges, but existing readers of x1 and x2 would still see the reversed values until every one of them was changed. Rejecting reversed corners with an exception would also be wrong: the rectangle is perfectly recoverable, and one carelessly entered row should not take a whole template down.

A data class constructor cannot adjust its val parameters before storing them, and an init block cannot reassign them either. I therefore make the primary constructor private and give the CREATOR companion an invoke operator with the same parameter names, order and types. Outside the class, InsStoryTemplateLayer(...) then resolves to invoke, so Kotlin callers keep their source as it is, including any that use named arguments. Inside the companion the constructor is accessible and takes precedence, so the call in the body of invoke reaches the constructor and does not recurse.

Each axis has to be treated separately. A rectangle may be reversed horizontally and correct vertically, as in the example, and swapping the corners as whole points would then repair x while breaking y. I compare x1 with x2 and y1 with y2 once each, and swap only the pair that is out of order. Equal edges do not satisfy the strict comparison, so a layer with no extent on one axis passes through untouched. I also do not clamp to the range from 0 to 1, since an image that deliberately runs past the edge of the story area is a different matter from a reversed corner.

Parcelling needs a deliberate decision. createFromParcel in the same companion calls InsStoryTemplateLayer(...), and there the name means the private constructor, so the values come back exactly as they were written. That is what I want: a layer created in the normal way is already in order when it is written, and a parcel round trip should return an equal object in every case. The order and the types of the values that are read stay the same, and I add a short KDoc so that nobody later mistakes the direct constructor call for an oversight.

One path stays open. The generated copy method bypasses invoke, so copy(x1 = 0.9f) on a layer whose x2 is 0.3 still yields reversed edges. Recent Kotlin compilers may also warn that copy exposes a non-public constructor. A data class cannot replace its own copy method, and giving up the data class to close this path would cost much more than it gains, so the KDoc states the limit instead.

Some things outside the class still have to be checked. Java code or a constructor reference that creates layers would no longer compile, because the constructor is private. If the layers of a template are parsed by a library that instantiates classes reflectively, that library bypasses invoke, and the parsing code would have to create layers through the ordinary call to benefit. The parcel test and the photo maker rules test create layers with the ordinary six-argument call, so they keep compiling.

A test should create layers reversed on x only, on y only and on both axes, and expect each to equal the layer created from the ordered corners. It should also confirm that an ordered layer and one with x1 equal to x2 keep their values, and that url and type come through unchanged. A last case should parcel a layer whose edges were reversed through copy and check that the restored layer equals it, which pins the decision that unparcelling does not reorder anything.

@@ -47,9 +47,12 @@
 /**
  * One image of a template, placed in the unit rectangle (x1, y1)-(x2, y2) of the story area;
  * [type] is the layer type (BitmapLayer.BITMAP or STICKER).
+ *
+ * A layer may be created from any two opposite corners of its rectangle: the edges are put in
+ * order, so that x1 <= x2 and y1 <= y2. Only [copy] takes the edges as given, without ordering.
  */
 @Keep
-data class InsStoryTemplateLayer(
+data class InsStoryTemplateLayer private constructor(
     val url: String?,
     val x1: Float,
     val y1: Float,
@@ -70,6 +73,32 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<InsStoryTemplateLayer> {
+        /**
+         * Creates a layer from two opposite corners, given in any order. Each axis is ordered on
+         * its own, as a rectangle may be reversed on one axis only.
+         */
+        operator fun invoke(
+            url: String?,
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+            type: Int,
+        ): InsStoryTemplateLayer {
+            val swapX = x1 > x2
+            val swapY = y1 > y2
+            // Inside the class this is the private constructor, not a call of invoke.
+            return InsStoryTemplateLayer(
+                if (swapX || swapY) url else url,
+                if (swapX) x2 else x1,
+                if (swapY) y2 else y1,
+                if (swapX) x1 else x2,
+                if (swapY) y1 else y2,
+                type
+            )
+        }
+
+        /** Restores the edges exactly as they were written, through the private constructor. */
         override fun createFromParcel(parcel: Parcel): InsStoryTemplateLayer {
             return InsStoryTemplateLayer(
                 parcel.readString(),
